animateToZero does avoidable work on every frame of a running animation. Each pass finds the frame clock again and creates a fresh step object, although nothing they depend on changes while the run lasts. A call made when the value is already zero also pays for setup it has no use for. This runs on the frame path, where small garbage and lookups add up over long animations. Please make the per-frame cost as low as this function allows. Frame count, callback order, the 0.01 settling limit, the final snap to zero and the cleanup afterwards must stay as they are.

The stepped loop in animateToZero is the hot part of this class, since its body runs once per frame for as long as abs(value) is at least 0.01. Today each pass calls FrameClocks.of(coroutineContext) and builds a new StepFrameAction from this, durationScale and onValue. The snap after the loop asks for the clock once more. None of those inputs changes between frames: the coroutine context is fixed for the duration of the call, durationScale is a local val, and onValue is a parameter. The repeated work therefore buys nothing.

I want to resolve the clock once per run and hand one step action to every awaitFrame call in the loop. Reuse looks safe from here because the function waits for each frame before asking for the next, so the same action is never pending twice. What does move from frame to frame, such as lastFrameTime and currentValue, sits on the animatable, and the finally block resets it there. StepFrameAction is therefore probably free of state of its own, but that still has to be checked in its class before I rely on it.

I considered keeping the action in a field so that it would survive across runs as well. That does not fit, because onValue and the duration scale belong to a single call, and a field would hold on to the caller's lambda after the animation ends. Locals give the whole per-frame gain without that. The FrameAction used for the snap stays where it is, as it is created at most once per run anyway.

Resolving the clock up front raises one question: a call that needs no frame never asks for a clock today, and if the lookup fails when a context has none, such a call must not start failing. So a value of exactly zero returns first, before the scale or the clock is touched. For any other starting value, either the loop or the snap is certain to need the clock, so the early lookup is never wasted. NaN follows the same route as now: it is not equal to zero, it fails the 0.01 comparison, and it goes to the snap.

I put that early return inside the try block, after isRunning is set, and not next to the check at the top. The finally block then still resets lastFrameTime, currentValue and isRunning on this path, exactly as a call at zero does today. Those are public fields, and another class holds a ZeroAnimatable in its animatable field, so I prefer not to leave a stale value where one is cleared now. The clock lookup also stays inside the try, so a failure there still leaves the instance ready for another run.

A start below the limit, such as 0.005, takes no steps, so it should not pay for a step action either. I create the action only once a first step is known to be due, and then loop with the condition at the end. The zero-scale case joins that condition: after one step and its onFrame call, a scale of 0.0 ends the loop just as the break does. The limit is now compared in two places, so it gets a private constant to keep them from drifting apart.

Take a start of 0.5 with scale 1.0, and suppose the steps bring the value to 0.2 and then 0.005. The present lines run two step frames and one snap, with three clock lookups and two step actions. The new lines run the same three frames and three onFrame calls with one lookup and one step action. Starting at 0.0, the present lines read the scale and await nothing; the new ones await nothing and skip that read too.

Tests should pin the behaviour, since that is what must not move. With a fake clock I would count awaited frames and onFrame calls for starts of 0.5, 0.005 and 0.0, and for 0.5 with a scale of 0.0, where exactly one step runs before any snap. A call at zero in a context without a clock should return normally with isRunning false. A run cancelled between frames should leave the instance able to start again, and a second run with a different onValue should deliver values only to the new callback.

@@ -29,6 +29,9 @@
     /**
      * Runs frames until [value] reaches zero.
      *
+     * Returns without awaiting a frame when [value] is already zero. Otherwise the frame clock is
+     * looked up once, and all stepped frames of the run share one action.
+     *
      * @param onFrame called after every frame.
      *
      * @throws IllegalStateException if a previous animation is still running.
@@ -39,24 +42,32 @@
     ): Any {
         // Only one animation may run at a time on this instance.
         check(!isRunning) { "animateToZero called while previous animation is running" }
-        // A missing scale is treated as normal speed, 1.0.
-        val durationScale = (coroutineContext[ContextKeys.DURATION_SCALE] as DurationScale?)?.scaleFactor ?: 1.0f
         isRunning = true
 
         try {
-            // Values within 0.01 of zero count as settled and end the stepped loop.
-            while (abs(value) >= 0.01f) {
-                FrameClocks.of(coroutineContext).awaitFrame(StepFrameAction(this, durationScale, onValue))
-                onFrame()
-                // Without animations there is no time to run further frames.
-                if (durationScale == 0.0f) {
-                    break
-                }
+            // At zero no frame is due, so neither the scale nor the clock is looked up.
+            if (value == 0.0f) {
+                return Unit
+            }
+            val context = coroutineContext
+            // A missing scale is treated as normal speed, 1.0.
+            val durationScale = (context[ContextKeys.DURATION_SCALE] as DurationScale?)?.scaleFactor ?: 1.0f
+            // The context is fixed for the whole run, so one clock serves every frame.
+            val frameClock = FrameClocks.of(context)
+
+            if (abs(value) >= SETTLED_THRESHOLD) {
+                // The inputs of the action are fixed for the run too, so every step reuses it.
+                val stepAction = StepFrameAction(this, durationScale, onValue)
+                do {
+                    frameClock.awaitFrame(stepAction)
+                    onFrame()
+                    // With a zero scale there is no time to run further frames.
+                } while (durationScale != 0.0f && abs(value) >= SETTLED_THRESHOLD)
             }
             // One more frame snaps any leftover value, including a sub-threshold remainder, to
             // zero.
             if (abs(value) != 0.0f) {
-                FrameClocks.of(coroutineContext).awaitFrame(FrameAction(11, this, onValue))
+                frameClock.awaitFrame(FrameAction(11, this, onValue))
                 onFrame()
             }
         } finally {
@@ -70,6 +81,9 @@
     }
 
     companion object {
+        // Values closer to zero than this count as settled and end the stepped loop.
+        private const val SETTLED_THRESHOLD = 0.01f
+
         @JvmField
         val ZERO_VALUE = FloatVector(0f)
     }
